TimeoutSubscriber has a single limit for two different waits: the one for the first item and the one between items. A source that is slow to start but steady afterwards forces a generous value, and a later stall is then noticed late. A tight value fails the source before it begins. Let whoever creates a TimeoutSubscriber give the later waits their own limit and unit, or pass a null unit to leave them unlimited. The TimeoutException should name the limit that actually ran out. Creating one with a single limit must work as it does now.

The class holds one timeout and one unit, and every item arms its next timer from that pair. The operator that creates this object, ObservableTimeoutTimed, reads the same two fields to schedule the timer for the first item. So one number governs both the wait for the first item and every wait after it, and nobody can set them apart.

These waits measure different things. The first probably covers connecting, authenticating or warming up, while later ones only cover the rhythm of a running source. Take a source that needs 10 seconds to start and then emits every half second. With a limit of 2 seconds it fails before its first item. With 30 seconds it starts properly, but a stall after item 1 is only reported 30 seconds after that item has been delivered.

What I want is a second pair of values for the gaps, set at construction. The existing timeout and unit have to keep meaning the first wait, because the operator takes them from the object to arm that first timer. If I gave them the gap meaning and introduced a new pair for the first wait, the operator would silently schedule the wrong delay. So the new fields describe the gaps, and the old names stay with their types and their first-wait use.

The four-argument constructor stays and hands its timeout and unit over twice, once for each role. With 5 and SECONDS, item 1 today schedules a task carrying index 1 after 5 seconds. Afterwards gapTimeout is 5 and gapUnit is SECONDS, so the same task is scheduled with the same delay. With the longer constructor and 30 SECONDS followed by 2 SECONDS, the first wait is 30 seconds and item 1 arms a 2 second timer instead.

Some sources should only be checked for life at the start and may then be quiet for hours, like a feed of rare events. A huge gap number would imitate that, but it would keep scheduling and replacing a timer for every item without any purpose. A clean way to say "no limit" is better. Then no task is created after an item at all, and no later timeout can happen.

I consider a negative or zero gap as the marker for "no limit" and reject it. The single-limit constructor forwards its timeout as the gap, so a zero or negative timeout, which today goes straight to scheduleDirect, would suddenly switch later timeouts off. A null gapUnit avoids that clash, since a duration without a unit has no meaning anyway. A null unit in the short constructor probably fails already when the operator schedules the first timer with it, so I do not treat it as a supported input whose result must be kept.

The index scheme needs no change. The value starts at 0, being a fresh AtomicLong, and it is 1 after item 1. A task that carries an old index cannot swap in the terminal value, and the existing index example says so. This matters most when gaps are unlimited: if the first task runs late, after item 1 has moved the value to 1, it still carries 0 and loses. Not arming a replacement therefore opens no hole.

The exception text needs care. Today onTimeout always formats timeout and unit, which would be misleading with two limits: a stall after item 1 would be reported as 30 SECONDS when 2 SECONDS had run out. The index that arrives with the timeout tells the two cases apart. Index 0 can only be the wait for the first item, so it uses the first pair, and any other index uses the gap pair. With a single limit both pairs are equal, so the text stays what it is.

I prefer deriving this from the index to storing the active limit in a mutable field. Such a field would be written while an item is handled and read on the timer's thread, and it would have to agree with the index at every moment. The index already travels with the task, so the choice follows from a value that cannot drift.

Arming the next timer moves into a small private method, because it now includes a decision and onNext reads better without it. The call stays after downstream.onNext, so time the downstream spends on an item still does not count against the source. The class comment and the comment above onNext both claim that each item arms or restarts a timer. That becomes untrue without a gap limit, so both need new wording.

One thing I leave alone is the scheduler when gaps are unlimited. After the first item it has no more work here, and it could be released early. The terminal paths and dispose release it anyway, and a second release point would add a state to reason about for little gain. The operator also keeps using the short constructor, so offering the choice to its own users is a separate step that has to be made there.

Tests should pin down four cases with a controllable scheduler. A single limit must behave as before for the first wait and for a gap, including the message. With 30 and 2 seconds, a silent source must fail at 30 seconds naming the first pair, and a stall after item 1 must fail 2 seconds later naming the second. With a null gap unit, a silent source must still fail, but nothing may be scheduled after item 1. Finally, onTimeout(0) called after item 1 must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Emits upstream items and fails with TimeoutException when no new item arrives within timeout
- * after the last one. The long value is an item index: each item arms a timer tagged with the new
+ * Emits upstream items and fails with TimeoutException when the first item does not arrive within
+ * timeout, or a later one not within gapTimeout after the item before it. The long value is an item
+ * index: each item, unless the later waits are unlimited, arms a timer tagged with the new
  * index, and Long.MAX_VALUE marks the terminal state, so whichever of onError, onComplete or
  * onTimeout swaps it in first wins.
  */
@@ -17,9 +18,15 @@
 
     public final Observer2 downstream;
 
+    // Limit for the first item. The creator of this object arms that timer, under index 0.
     public final long timeout;
 
     public final TimeUnit unit;
+
+    // Limit for each later item, counted from the one before it. A null gapUnit means no limit.
+    public final long gapTimeout;
+
+    public final TimeUnit gapUnit;
 
     public final BaseScheduler scheduler;
 
@@ -27,11 +34,27 @@
 
     public final AtomicReference task;
 
+    // One limit for every wait: the first item and each gap after it.
     public TimeoutSubscriber(Observer2 downstream, long timeout, TimeUnit unit,
                              BaseScheduler scheduler) {
+        this(downstream, timeout, unit, timeout, unit, scheduler);
+    }
+
+    /**
+     * Limits the wait for the first item and the waits between items separately.
+     *
+     * @param timeout    longest wait for the first item, in unit
+     * @param gapTimeout longest wait for each later item, in gapUnit
+     * @param gapUnit    unit of gapTimeout, or null to leave the later waits unlimited, in which
+     *                   case gapTimeout is ignored
+     */
+    public TimeoutSubscriber(Observer2 downstream, long timeout, TimeUnit unit, long gapTimeout,
+                             TimeUnit gapUnit, BaseScheduler scheduler) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
+        this.gapTimeout = gapTimeout;
+        this.gapUnit = gapUnit;
         this.scheduler = scheduler;
         this.timer = new AtomicDisposable2();
         this.task = new AtomicReference();
@@ -42,7 +65,7 @@
         DisposableHelper.setOnce(task, d);
     }
 
-    // Each item bumps the index and restarts the timeout for the new index.
+    // Each item bumps the index and starts the wait for the next item under the new index.
     @Override
     public void onNext(Object t) {
         long idx = get();
@@ -55,13 +78,7 @@
 
                 downstream.onNext(t);
 
-                // Index example: after item 1 the value is 1 and the task carries 1; item 2 moves
-                // it to 2, so a late task 1 fails its compareAndSet(1, MAX_VALUE).
-                TimeoutTask timeoutTask = new TimeoutTask(
-                        nextIdx, this);
-                DisposableHelper.replace(timerRef,
-                        scheduler.scheduleDirect(timeoutTask,
-                                timeout, unit));
+                armGapTimer(nextIdx);
             }
         }
     }
@@ -99,7 +116,7 @@
             // nothing.
             DisposableHelper.dispose(task);
 
-            downstream.onError(new TimeoutException(ExceptionUtil.timeoutMessage(timeout, unit)));
+            downstream.onError(timeoutError(idx));
 
             scheduler.dispose();
         }
@@ -110,4 +127,25 @@
         DisposableHelper.dispose(task);
         scheduler.dispose();
     }
+
+    // Limits the wait that follows item idx. Without a gap limit nothing is armed, and a late task
+    // for the first item cannot fire either, because it carries 0 and the index has moved on.
+    private void armGapTimer(long idx) {
+        if (gapUnit == null) {
+            return;
+        }
+        // Index example: after item 1 the value is 1 and the task carries 1; item 2 moves it to 2,
+        // so a late task 1 fails its compareAndSet(1, MAX_VALUE).
+        TimeoutTask timeoutTask = new TimeoutTask(idx, this);
+        DisposableHelper.replace(timer,
+                scheduler.scheduleDirect(timeoutTask, gapTimeout, gapUnit));
+    }
+
+    // Names the limit that ran out: index 0 is the wait for the first item, any other a later gap.
+    private TimeoutException timeoutError(long idx) {
+        if (idx == 0L) {
+            return new TimeoutException(ExceptionUtil.timeoutMessage(timeout, unit));
+        }
+        return new TimeoutException(ExceptionUtil.timeoutMessage(gapTimeout, gapUnit));
+    }
 }
